The subject list screen can end up showing the wrong one of its three views: loading panel, empty-state tip, or list. If the user deletes the last remaining subject, the screen shows a blank list instead of the "no data" tip. A load result that is already empty also produces a blank list. If the overview load reports back straight away, onCreate then forces the loading panel back on and hides the result, so the spinner never goes away. The screen should always show the view that matches its data: the tip whenever there is nothing to list.

The screen has three mutually exclusive views, loadingView, tipView and listView. Right now each place that switches between them sets all three visibilities by hand. showTipView does it, showSubjects does it, and onCreate does it for the initial loading state. Each copy is correct on its own, but the decision about which view fits the data is not made consistently, and there are three concrete ways to end up in the wrong state.

The first is removeSubject. It finds the first entry whose id matches, removes it from activity.subjects, calls notifyDataSetChanged on the adapter and returns. Nothing checks what the list looks like afterwards. If the removed entry was the only one, listView stays visible with zero rows, and tipView, which exists for exactly this case, stays hidden. Take subjects holding a single entry with id 1. removeSubject(activity, 1) leaves an empty list, listView VISIBLE and tipView GONE. The user sees a blank screen under the title bar.

The second is showSubjects. It always builds a new OverturnSubjectAdapter over activity.subjects and shows the list. If it is called with an empty list, the result is the same blank screen. If it is called with a null list, the adapter is built over null, which will probably fail the first time the ListView asks for a count. The load callback probably calls showTipView itself when there is no data. Even so, showSubjects should not turn "nothing to show" into an empty list.

The third is in onCreate. The call to ClassController.getInstance().loadOverview(...) comes before the three setVisibility calls that set up the loading state. If the controller answers synchronously, for example from data it already holds, OverturnSchoolLoadCallback runs showSubjects or showTipView first. Right after that, onCreate sets loadingView VISIBLE and hides both listView and tipView. The loaded result is then hidden behind a spinner that nothing will ever dismiss. The comment above those lines claims that exactly one view is left visible, but it does not say that the order matters, and the order here is wrong.

I want one small private helper that takes the view that should be visible and sets the other two to GONE. showTipView, showSubjects and onCreate all use it. This is not tidying for its own sake. The bugs above come from each place choosing its own state, and with one helper the "exactly one of three" rule lives in a single spot. It compares each of the three fields with the argument by reference, which is enough because they are the exact View objects found in onCreate. It stays private because no other class needs it. showTipView and showSubjects keep their package-level signatures, since the load callback calls them by name.

For removeSubject, I keep the existing shape: remove the first match, notify the adapter, return at once so the enhanced for loop never continues over the modified list. After notifying, if activity.subjects is empty, it calls showTipView. I still notify the adapter even when the list is about to be hidden, so the adapter never describes rows that are gone. An id with no match still changes nothing, neither list, adapter nor views, and the doc comment says so. Deleting one of several entries behaves exactly as before. With subjects holding ids 1 and 2, removeSubject(activity, 1) leaves one row and the list stays visible.

For showSubjects, I add a check at the top. When activity.subjects is null or empty, it calls showTipView and returns without building an adapter. Otherwise it builds the adapter, attaches clickListener for the delete buttons, sets it on listView and shows only the list, as today. Skipping the adapter for an empty list is safe for removeSubject. An empty or null list gives the loop nothing to match, so it never reaches the adapter. A non-empty list always goes through the branch that builds one.

I considered a simpler option: keep showSubjects as it is and rely on the callback to choose. That leaves removeSubject broken, and it keeps the same emptiness decision spread across two files. Another option is to let the adapter report emptiness through ListView.setEmptyView. That would change how the layout is wired and would need the tip view to be the list's empty view. It also would not fix the ordering problem in onCreate. The explicit check in the two static helpers matches how this class already works.

In onCreate, I set the initial loading state through the helper and attach the item click listener first, and only then start loadOverview. A callback that fires immediately now overwrites the loading state instead of being overwritten by it. An asynchronous callback behaves exactly as before, because the views are in the loading state before the callback runs either way. The comment above these lines becomes true again, and I reword it to say why the load comes last. The header comment gets a short note that filling the list falls back to the tip when there is nothing to list.

The deletion path itself stays as it is. deleteSubject still creates the loading dialog once, shows it and sends the request with the id carried in SubjectDeleteCallback. Dismissing the dialog is probably the callback's job and is not part of this problem. The only difference a caller would notice is in the views: removing the last entry now shows the tip, showSubjects with an empty or null list shows the tip instead of a blank list, and a synchronous load result is no longer hidden.

A test should cover four cases. Removing the only entry leaves tipView VISIBLE and both other views GONE. Removing one of two entries leaves listView VISIBLE with one row. showSubjects with an empty list shows the tip, builds no adapter and throws nothing. A controller stub that calls the load callback synchronously from loadOverview ends with the result views visible and loadingView GONE. An id that matches nothing should leave all three visibilities and the list contents exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a list of subject entries loaded through ClassController and switches among three views: a
  * loading panel, an empty-state tip and the list itself. onCreate starts the load with the loading
  * panel visible. The package-level static helpers take the activity as an argument. They fill the
- * list, show the tip, or send a deletion by id and apply it to the local list. The subjects list
- * and the adapter are state shared among these helpers.
+ * list (or show the tip when there is nothing to list), show the tip, or send a deletion by id and
+ * apply it to the local list, falling back to the tip once the last entry is gone. The subjects
+ * list and the adapter are state shared among these helpers.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -50,17 +51,25 @@
 		ClassController.getInstance().deleteSubject(id, new SubjectDeleteCallback(activity, id));
 	}
 
+	/**
+	 * Leaves exactly one of the loading panel, the tip and the list visible and hides the other two.
+	 */
+	private static void showOnly(OverturnSchoolActivity activity, View visible) {
+		activity.loadingView.setVisibility(visible == activity.loadingView ? View.VISIBLE : View.GONE);
+		activity.tipView.setVisibility(visible == activity.tipView ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(visible == activity.listView ? View.VISIBLE : View.GONE);
+	}
+
 	// 没有数据时显示提示
 	static void showTipView(OverturnSchoolActivity activity) {
-		activity.loadingView.setVisibility(View.GONE);
-		activity.tipView.setVisibility(View.VISIBLE);
-		activity.listView.setVisibility(View.GONE);
+		showOnly(activity, activity.tipView);
 	}
 
 	/**
 	 * Removes only the first entry with a matching id and returns at once, so the enhanced for
-	 * loop never continues over the list it has just modified. An id with no match leaves both the
-	 * list and the adapter untouched.
+	 * loop never continues over the list it has just modified. When that removal empties the list,
+	 * the tip replaces the empty list. An id with no match leaves the list, the adapter and the
+	 * views untouched.
 	 */
 	static void removeSubject(OverturnSchoolActivity activity, long id) {
 		if (activity.subjects != null) {
@@ -68,6 +77,9 @@
 				if (subject.id == id) {
 					activity.subjects.remove(subject);
 					activity.adapter.notifyDataSetChanged();
+					if (activity.subjects.isEmpty()) {
+						showTipView(activity);
+					}
 					return;
 				}
 			}
@@ -75,16 +87,19 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the current subjects on every call and wires its delete buttons
-	 * to clickListener, then leaves only the list visible.
+	 * Shows the tip instead when there are no subjects to list. Otherwise builds a fresh adapter
+	 * over the current subjects on every call and wires its delete buttons to clickListener, then
+	 * leaves only the list visible.
 	 */
 	static void showSubjects(OverturnSchoolActivity activity) {
+		if (activity.subjects == null || activity.subjects.isEmpty()) {
+			showTipView(activity);
+			return;
+		}
 		activity.adapter = new OverturnSubjectAdapter(activity.subjects, activity);
 		activity.adapter.setOnDeleteClickListener(activity.clickListener);
 		activity.listView.setAdapter(activity.adapter);
-		activity.loadingView.setVisibility(View.GONE);
-		activity.tipView.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
+		showOnly(activity, activity.listView);
 	}
 
 	@Override
@@ -95,13 +110,12 @@
 		loadingView = (RelativeLayout) this.findViewById(R.id.rl_loading);
 		tipView = (LinearLayout) this.findViewById(R.id.ll_tip_view);
 		setTitleBar(getIntent().getStringExtra("title"), R.drawable.icon_add_right, new JoinSchoolClickListener(this));
+		// Start in the loading state before the load begins, so a callback that arrives at once is
+		// not overwritten; in onCreate, showTipView and showSubjects exactly one of the three views
+		// is left visible.
+		showOnly(this, loadingView);
+		listView.setOnItemClickListener(itemClickListener);
 		ClassController.getInstance().loadOverview(new OverturnSchoolLoadCallback(this));
-		// Start in the loading state; in onCreate, showTipView and showSubjects exactly one of the
-		// three views is left visible.
-		loadingView.setVisibility(View.VISIBLE);
-		tipView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 }
